The short services list lets people tick services, and each tick is written into the matching service's selected count. Nothing outside the list ever hears about it, though. A screen that wants to show a running summary such as "2 selected, 25.0 total" has no way to learn when the selection changes. It would have to walk the service list itself every time it guesses something might have changed.

The list should let its host register for selection changes. The host should get the current number of selected services and their total price whenever the user ticks or unticks one. Redrawing rows while scrolling must not count as a change.

Today the adapter's only output is a side effect on the Service objects. The checked-change listener on each row's checkbox reads the position from the checkbox tag and calls setCountSelected with 1 or 0. No callback follows. The fragment that builds the adapter with getActivity() and its services list has nothing to hook into, so any total or "continue" button state it wants to show cannot react to taps.

The obvious addition is an optional listener that the host sets on the adapter. It fires after the Service has been updated. I want the callback to carry what a host almost always needs: how many services are selected and what they cost together. Otherwise every host would repeat the same loop over the list. I also expose those two numbers as public methods. A host can then render an initial summary before the user touches anything, and the callback can just pass their results.

There is a real trap in how the current getView binds a row. It sets the tag and then calls holder.checkBox.setChecked with the new service's state. The existing comment says why the order matters: setChecked fires the listener whenever the checked state actually flips. That is exactly what happens when a recycled row that was checked is rebound to an unchecked service. Today that spurious call is harmless, because it writes the new service's own value back into it. If I simply add a notification inside the listener, though, scrolling would start firing selection events that the user never caused.

I considered setting the checkbox listener to null around setChecked and reinstalling it afterwards. The listener is a lambda created once per inflated row and stored nowhere else, so reinstalling it would mean keeping it in the holder or creating it on every bind. That fights the current design, where wiring happens only on inflation. A simpler route is an adapter-level boolean, mBinding, set to true just before the bind-time setChecked and back to false right after. getView and the click listeners all run on the UI thread, so one flag is enough. The listener still writes through to the Service while binding, which keeps today's behaviour exactly. It only skips the notification.

The total is computed by summing getPriceFloat() times getCountSelected() for every service whose count is above zero. This adapter only ever stores 1 or 0, so in practice each selected service adds its price once. Multiplying keeps the figure honest if something elsewhere sets a larger count. The selected count is the number of services with a count above zero, not the sum of counts. That matches what the user sees as ticked rows.

Services whose getPriceFloat() is 0 are a deliberate special case in the current binding: the row shows the raw getPrice() text instead of a number. Those services add 0 to the total but still count as selected. That seems right, because the adapter has no numeric price for them. A host that wants to flag "price on request" can compare the two numbers against its own data.

A worked example: two services, A priced 12.5 and B with price float 0, both starting at count 0. Under the present lines, a tap on row A toggles the checkbox, A gets count 1, and nothing else happens. Under the new lines, the same tap sets A to 1, and the listener then receives a selected count of 1 and a total of 12.5. Tapping B next gives a count of 2 and a total still of 12.5. Unticking A gives 1 and 0.0.

A second case is scrolling. A recycled row that showed a ticked A is rebound to an unticked service C. setChecked(false) fires the change listener with the tag already pointing at C, so C is written to 0, as today. Because mBinding is true at that moment, the host hears nothing, which is what I want.

The row click listener needs no change. It toggles the checkbox, and the checkbox listener does the write and the notification, so both paths report exactly once. With no listener registered, the adapter behaves exactly as it does now, so the existing construction with getActivity() and the services list keeps working untouched. The constructor and getView signatures do not change.

Beyond the new fields, methods and the interface nested in the adapter, the comments need care. The file header describes what the adapter does, so it should mention the optional listener and that rebinding does not count. The comment above the bind-time setChecked explains the listener firing during binding, so it should also say that the flag keeps that firing from reaching the host.

A test should pin down several things. One tap on a row produces exactly one callback with the right count and total. Binding a recycled view whose checkbox state differs from the new service's produces no callback but still leaves the service's count correct. A zero-priced service changes the count but not the total. getSelectedCount and getSelectedTotalPrice should agree with the callback arguments after any sequence of taps.

@@ -2,7 +2,9 @@
  * Lists services in a BaseAdapter, each row with name, time, price and a checkbox that writes the
  * selection back into the Service objects. A row is inflated, and its listeners wired, only when
  * no view is recycled, with the ViewHolder kept in the view's tag; later calls reuse that holder
- * and rebind it to the new position.
+ * and rebind it to the new position. An optional listener is told the number of selected services
+ * and their total price whenever the user ticks or unticks one; restoring a recycled row's checkbox
+ * while binding does not count as a change.
  */
 package com.welromex.content.adapter;
 
@@ -23,11 +25,43 @@
 public class ShortServicesAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<Service> mServices;
+    private OnSelectionChangedListener mSelectionListener;
+    // True while getView restores a row's checkbox, so the checked-change listener can tell
+    // binding apart from a change made by the user.
+    private boolean mBinding = false;
 
     public ShortServicesAdapter(Context context, List<Service> services) {
         mServices = services;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Registers the listener told about user-made selection changes; pass null to stop.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Number of services whose selected count is above 0.
+    public int getSelectedCount() {
+        int count = 0;
+        for (Service service : mServices) {
+            if (service.getCountSelected() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sum of price times selected count over the selected services. Services whose price float
+    // is 0 (shown with their raw price text) add nothing.
+    public float getSelectedTotalPrice() {
+        float total = 0f;
+        for (Service service : mServices) {
+            if (service.getCountSelected() > 0) {
+                total += service.getPriceFloat() * service.getCountSelected();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -68,6 +102,10 @@
                 // listener is created once and outlives the position it was first bound to.
                 // Checked stores a count of 1, unchecked stores 0.
                 mServices.get((Integer) buttonView.getTag()).setCountSelected(isChecked ? 1 : 0);
+                // Only changes made by the user are reported; restoring state in getView is not.
+                if (!mBinding && mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotalPrice());
+                }
             });
             vi.setTag(holder);
         } else {
@@ -76,9 +114,12 @@
 
         Service service = getItem(position);
         // The tag must be updated before setChecked, since setChecked can fire the listener above,
-        // and that listener must write to this row's service, not the one shown before.
+        // and that listener must write to this row's service, not the one shown before. mBinding
+        // keeps that call from being reported to the selection listener.
         holder.checkBox.setTag(position);
+        mBinding = true;
         holder.checkBox.setChecked(service.getCountSelected() > 0);
+        mBinding = false;
         holder.mNameTextView.setText(service.getName());
         holder.mItemsTextView.setText(service.getTime());
         float price = service.getPriceFloat();
@@ -95,4 +136,10 @@
         TextView mPriceTextView;
         CheckBox checkBox;
     }
+
+    public interface OnSelectionChangedListener {
+        // Called after the user ticks or unticks a service, with the number of selected services
+        // and their total price.
+        void onSelectionChanged(int selectedCount, float totalPrice);
+    }
 }
